Building the booking finish request is hard to follow. One long method copies contact fields, fills in payment and works out loyalty. Whether a fidelity block is sent is decided in several scattered spots, the fallback to the base program is written out twice, and a block is prepared even when it is then thrown away. Please restructure this so that payment and fidelity can each be read and changed on their own, the decision to send a fidelity block sits in one place, and nothing is prepared that will not be sent. The resulting requests must stay exactly as they are today.

getRequestBookFinish does three jobs in one body. It copies the order and contact fields, then fills the payment fields from a section headed Payment, then works out a Fidelity object, and finally sets the session id, the out-of-policy status and the travel policies. Its Javadoc already admits to three stages, so the seams are known; they are just not expressed in the code.

The fidelity stage is the part that most needs work. It creates a Fidelity object at once and fills it in every case, but whether the request receives it is settled elsewhere. There are three separate calls to setFidelity: one for the three point programs, one at the end of the miles program case, and one under the check for spent points. To answer the simple question of when a block is sent, I have to read all of them and also notice which paths have none.

The silent paths are the easy ones to miss. For UNKNOWN the base program is converted and stored as both earned and spend, yet nothing attaches it unless points are spent. A program that has no case in the switch behaves the same way with the user's own program: the object is filled and then dropped. Both are deliberate according to the comments, but the structure hides the rule behind an absence.

The other awkwardness is the fallback itself. The conversion through ServerSideLoyalty.fromAppLoyaltyProgram, followed by setting earned and spend, is written out once for the miles program without a card number and again for UNKNOWN. Anyone who changes how the base program is chosen has to find both copies, and in the first one the values overwrite earned and spend that were set a few lines before.

My plan is to make the stages real. getRequestBookFinish keeps the plain copying and becomes the place where the order of the stages can be read. The payment section becomes addPayment, which writes into the request it is given. The loyalty section becomes getFidelity, which takes only the form data and returns either a finished block or null.

The two helpers have different shapes on purpose. Fidelity is one value that is either there or not, so returning it fits and keeps the request out of that code. Payment sets several independent fields, and the Android Pay data takes its currency and amount from the request through getChosenCurrencyCode and getChargeAmount. Returning something from that stage would need a new carrier type for no gain, so passing the request in is the smaller step.

That reading back creates an ordering rule that now crosses a method boundary. setChosenCurrencyCode runs in getRequestBookFinish just before the payment section, so it has to stay ahead of the call to addPayment. I state this in the new Javadoc and correct the comment beside setCurrencyCode, which otherwise speaks of earlier copies as if both were in the same method. I considered reading both values from the form instead, but an absent charge total would then need its own handling, and that is not worth risking in a restructuring.

Inside getFidelity the first question is whether there is anything to send. A small switch in isSentWithoutPoints lists the four programs whose block goes out on its own account. If the program is not one of them and the points are not above zero, the method returns null before creating anything. The rule that was spread over three setter calls is then one condition, and adding a program to the list is a one-line matter.

The second question is whose program is used. One boolean, usesBaseProgram, is true for UNKNOWN and for the miles program with an empty card number. Everything else takes the user's program as both earned and spend. The fallback is thus written once, and the miles card is only created in the branch where the card number is already known to be non-empty. Spent points then replace the spend side, as they do now.

Take UNKNOWN with 0 points. Today the code converts the base program, sets it on both sides of a Fidelity, fails the check for points and never calls setFidelity. With the new lines isSentWithoutPoints gives false, 0 is not above zero, and getFidelity returns null, so the setter is again not called. With 100 points, today's code sends earned as the base program and spend as getSpendLoyaltyProgram(); the new code passes the first check, takes the base branch, replaces spend and returns the same pair.

The miles program is the other case worth tracing. With an empty card number and 0 points, the present lines set the user's program, overwrite both sides with the base program and attach the block without a miles card. The new lines go straight to the base branch and return the same block. With a card number and 50 points, both versions give earned as the user's program, a miles card carrying the number and member level, and spend as the spend program.

The caller checks for null before calling setFidelity. Passing null through would probably be equivalent, but that depends on how the request class treats an explicitly set null, and the check costs little. I also evaluate isSentWithoutPoints before looking at the points, so that a null program still fails in a switch as it does now, even when points are spent. One piece of work that disappears is the base conversion for UNKNOWN without points. Its result was discarded, and the conversion is probably free of side effects, though that should be confirmed where it is defined.

The public signature does not change. ConfirmationViewModel calls getRequestBookFinish with the form item and the token type, and it can go on doing so. The new methods are private, since nothing outside needs half a request. The class comment and the method's Javadoc both describe the old single body, so they have to be reworded to name the helpers and to say that getFidelity is what needs a non-null loyalty program.

A test should go through getRequestBookFinish, because the promise is about the finished request. The useful table crosses UNKNOWN, one point program, the miles program with and without a card number, and a program outside the list, each with zero and with positive points, checking the presence of the block, earned, spend and the miles card. One Android Pay case should also pin that its currency matches the chosen currency code, as that guards the order of the two stages. Because of TextUtils these tests probably need an Android-aware runner.

@@ -3,10 +3,11 @@
  * hint request built from the search form, and two payment init requests, one for the credit card
  * gate and one for the Android pay gate. Each public static method only reads its input, copies
  * fields and draws fresh random UUIDs where needed, so no state is kept between calls apart from
- * the two credential name constants. getRequestBookFinish is the largest: it copies order and
- * contact fields, then adds a payment block chosen by payment method and token type, then a
- * fidelity block chosen by loyalty program and spent points. getRequestHpHint passes each search
- * room through filterTravelPolicies before building its request.
+ * the two credential name constants. getRequestBookFinish copies order and contact fields itself
+ * and leaves two parts to helpers: addPayment fills the payment fields by payment method and token
+ * type, and getFidelity builds the fidelity block, if one is due, by loyalty program and spent
+ * points. getRequestHpHint passes each search room through filterTravelPolicies before building its
+ * request.
  */
 package ru.velbetor.android.helpers;
 
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Works in three stages: plain order and contact fields, then a payment block, then a fidelity
-     * block. The type argument is read only in the ANDROID_PAY case. formData.getLoyaltyProgram()
-     * must not return null, because its program is read unconditionally.
+     * Copies the plain order and contact fields, then has addPayment fill the payment fields and
+     * attaches the block from getFidelity when there is one. The type argument is only passed on to
+     * addPayment. formData.getLoyaltyProgram() must not return null, because getFidelity always
+     * reads its program.
      */
     public static RequestBookFinish getRequestBookFinish(BookingFormInputData formData, GooglePayHelper.TokenType type) {
         RequestBookFinish requestBookFinish = new RequestBookFinish();
@@ -115,7 +117,27 @@
         requestBookFinish.setUserComment(userComment != null && userComment.length() > 0 ? userComment : null);
         requestBookFinish.setChosenCurrencyCode(formData.getCurrencyCode());
         requestBookFinish.setUpsellData(formData.getUpsellData());
-        // Payment
+        addPayment(requestBookFinish, formData, type);
+        RequestBookFinish.Fidelity fidelity = getFidelity(formData);
+        if (fidelity != null) {
+            requestBookFinish.setFidelity(fidelity);
+        }
+        requestBookFinish.setRiskifiedSessionId(formData.getRiskifiedSessionId());
+        requestBookFinish.setOutOfPolicyStatus(formData.getOutOfPolicyStatus());
+        requestBookFinish.setTravelPolicies(formData.getTravelPolicies());
+
+        return requestBookFinish;
+    }
+
+    /**
+     * Fills the payment fields of the given request. The chosen currency code must already be set
+     * on the request, because the ANDROID_PAY case reads it back. The type argument is read only in
+     * that case.
+     */
+    private static void addPayment(
+            RequestBookFinish requestBookFinish,
+            BookingFormInputData formData,
+            GooglePayHelper.TokenType type) {
         requestBookFinish.setChosenPaymentTypeIdx(formData.getPaymentTypeIndex());
         requestBookFinish.setPaidByCorpCard(formData.isCorpCreditCard());
         requestBookFinish.setLoyaltyPoints(formData.getLoyaltyPoints());
@@ -169,7 +191,7 @@
                             }
                         }
                         // Copies currency and amount back from the request, so this relies on the
-                        // earlier copies of currency code and charge total.
+                        // currency code set by the caller and on the charge total copied above.
                         androidPayData.setCurrencyCode(requestBookFinish.getChosenCurrencyCode());
                         androidPayData.setAmount(requestBookFinish.getChargeAmount());
                         requestBookFinish.setAndroidPayData(androidPayData);
@@ -178,56 +200,61 @@
                 }
             }
         }
-        // Fidelity
+    }
+
+    /**
+     * Returns the fidelity block to send, or null when the request should carry none. A block is
+     * due when points are spent or when the program is one that isSentWithoutPoints accepts.
+     */
+    private static RequestBookFinish.Fidelity getFidelity(BookingFormInputData formData) {
+        Loyalty.Program program = formData.getLoyaltyProgram().getProgram();
+        if (!isSentWithoutPoints(program) && formData.getLoyaltyPoints() <= 0) {
+            return null;
+        }
+        // The miles program can only be used with a card number. Without one it is treated like
+        // UNKNOWN.
+        boolean usesBaseProgram = program == Loyalty.Program.UNKNOWN
+                || (program == Loyalty.Program.AEROFLOT_BONUS
+                && TextUtils.isEmpty(formData.getAeroflotMilesCardNumber()));
         RequestBookFinish.Fidelity fidelity = new RequestBookFinish.Fidelity();
-        if (formData.getLoyaltyProgram().getProgram() != Loyalty.Program.UNKNOWN) {
+        if (!usesBaseProgram) {
             fidelity.setEarned(formData.getLoyaltyProgram());
             fidelity.setSpend(formData.getLoyaltyProgram());
-            // Earned and spend both start as the user's program. Programs not listed here fill the
-            // block but do not attach it, so it is only sent if points are spent below.
-            switch (formData.getLoyaltyProgram().getProgram()) {
-                case RATEHAWK_POINTS:
-                case ZENPOINTS:
-                case DREAMS:
-                    requestBookFinish.setFidelity(fidelity);
-                    break;
-                case AEROFLOT_BONUS:
-                    // With a card number the miles card is added beside the user's program.
-                    // Without one, earned and spend fall back to the flavor's base program in the
-                    // contract currency.
-                    if (!TextUtils.isEmpty(formData.getAeroflotMilesCardNumber())) {
-                        RequestBookFinish.MilesCard milesCard = new RequestBookFinish.MilesCard();
-                        milesCard.setCardNumber(formData.getAeroflotMilesCardNumber());
-                        milesCard.setCardType(formData.getAeroflotMemberLevel());
-                        fidelity.setMilesCard(milesCard);
-                    } else {
-                        ServerSideLoyalty baseLoyalty = ServerSideLoyalty.fromAppLoyaltyProgram(FlavorConfig.INSTANCE.getBaseLoyaltyProgram(), formData.getContractCurrencyCode());
-                        fidelity.setEarned(baseLoyalty);
-                        fidelity.setSpend(baseLoyalty);
-                    }
-                    requestBookFinish.setFidelity(fidelity);
-                    break;
+            if (program == Loyalty.Program.AEROFLOT_BONUS) {
+                RequestBookFinish.MilesCard milesCard = new RequestBookFinish.MilesCard();
+                milesCard.setCardNumber(formData.getAeroflotMilesCardNumber());
+                milesCard.setCardType(formData.getAeroflotMemberLevel());
+                fidelity.setMilesCard(milesCard);
             }
         } else {
-            // For UNKNOWN the base program is filled in but not attached, so no fidelity block is
-            // sent unless points are spent.
+            // Earned and spend fall back to the flavor's base program in the contract currency.
             ServerSideLoyalty baseLoyalty = ServerSideLoyalty.fromAppLoyaltyProgram(FlavorConfig.INSTANCE.getBaseLoyaltyProgram(), formData.getContractCurrencyCode());
             fidelity.setEarned(baseLoyalty);
             fidelity.setSpend(baseLoyalty);
         }
 
-        // Spending points replaces only the spend side and always attaches the block, even for
-        // UNKNOWN. For example, UNKNOWN with 100 points sends earned as the base program and spend
-        // as the spend program.
+        // Spending points replaces only the spend side. For example, UNKNOWN with 100 points sends
+        // earned as the base program and spend as the spend program.
         if (formData.getLoyaltyPoints() > 0) {
             fidelity.setSpend(formData.getSpendLoyaltyProgram());
-            requestBookFinish.setFidelity(fidelity);
-        }
-        requestBookFinish.setRiskifiedSessionId(formData.getRiskifiedSessionId());
-        requestBookFinish.setOutOfPolicyStatus(formData.getOutOfPolicyStatus());
-        requestBookFinish.setTravelPolicies(formData.getTravelPolicies());
-
-        return requestBookFinish;
+        }
+        return fidelity;
+    }
+
+    /**
+     * Tells whether the program gets a fidelity block even when no points are spent. UNKNOWN and
+     * every program not listed here are sent only together with spent points.
+     */
+    private static boolean isSentWithoutPoints(Loyalty.Program program) {
+        switch (program) {
+            case RATEHAWK_POINTS:
+            case ZENPOINTS:
+            case DREAMS:
+            case AEROFLOT_BONUS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
